The event log level only understands a few older level names (DEBUG, WARN, NOTIFY, ERROR, SEVERE). Configurations that use the other common names, TRACE and FATAL, fail when the event log is created. These two names should be accepted and mapped to sensible java.util.logging levels, without regard to case.

The constructor passes the configured level through normalizeLogLevels once. That method compares the string, ignoring case, against DEBUG, WARN, NOTIFY, ERROR and SEVERE, and maps each to a java.util.logging level name. Anything else is returned unchanged, and getLevel later hands it to Level.parse. Level.parse knows only the java.util.logging names and integers, so "TRACE" or "FATAL" throws. getLevel rethrows that as "Cannot set level to TRACE", and createEventLog wraps it in an IllegalStateException. Because the level is set last, a handler that was just added stays attached to the logger. These two names are the usual lowest and highest levels in other logging setups, so they fit naturally beside DEBUG and ERROR, which are already mapped.

The simplest fix that matches the existing code is two more branches in the same equalsIgnoreCase chain: TRACE to Level.FINEST and FATAL to Level.SEVERE. I map TRACE to FINEST rather than FINER because DEBUG already takes FINE, and TRACE should be finer than DEBUG. FATAL goes to SEVERE because there is nothing above SEVERE, and ERROR already maps there too. I considered a lookup table, but it would restructure the method for two entries and move away from the style of the existing chain. The new branches go after SEVERE and before the final else, so earlier names keep their current results.

For edge cases: null still falls through to the else branch, because equalsIgnoreCase(null) is false, and getLevel still rejects it through throwIfNull. Mixed case such as "Trace" or "fatal" is handled like the other aliases. Values that Level.parse already accepts, such as "INFO" or "800", are untouched. The javadoc of normalizeLogLevels lists every mapping, so it must name the new ones. getErrorAllConfig reports the normalised level, so a failure message would show FINEST or SEVERE for these inputs.

Examples: with levelStr "TRACE", the level field currently stays "TRACE" and createEventLog throws IllegalStateException caused by "Cannot set level to TRACE". After the change the field holds "FINEST" and the logger level becomes Level.FINEST. With "fatal", it currently fails the same way; afterwards the field holds "SEVERE". A test should pin both cases, including mixed case, and check that DEBUG still gives FINE.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * Maps the older names without regard to case: DEBUG to FINE, WARN and NOTIFY to WARNING,
-     * ERROR and SEVERE to SEVERE. Anything else, null included, comes back unchanged in its
-     * original case and must be something Level.parse accepts, such as "INFO" or "800".
+     * Maps the older names without regard to case: TRACE to FINEST, DEBUG to FINE, WARN and
+     * NOTIFY to WARNING, ERROR, FATAL and SEVERE to SEVERE. Anything else, null included, comes
+     * back unchanged in its original case and must be something Level.parse accepts, such as
+     * "INFO" or "800".
      */
     private String normalizeLogLevels(String levelString)
     {
@@ -131,6 +132,15 @@
         else if ("SEVERE".equalsIgnoreCase(levelString))
         {
             return Level.SEVERE.toString();
+        }
+        else if ("FATAL".equalsIgnoreCase(levelString))
+        {
+            return Level.SEVERE.toString();
+        }
+        else if ("TRACE".equalsIgnoreCase(levelString))
+        {
+            // TRACE sits below DEBUG, which already maps to FINE.
+            return Level.FINEST.toString();
         }
         else
         {
